A third-party login is reported as a success even when it cannot be saved on the device. If serializing or storing the response throws, the exception is printed and dropped. The view then misses its platform callback but still gets loadDataSuccess. An empty response is stored as a login as well. The caller is told the login worked while nothing usable was kept, and the next step has no session to use. A login that cannot be stored should reach the view as an error under the same tag, with no success callbacks.

Today onSuccess runs three things inside one try block. It serializes the UserThirdLoginInfo with Gson, hands the JSON and the view's context to LoginProcessCenter.addLoginTemporary, and calls getView().onSuccess with the platform held by CompatibleApi. The catch prints and swallows any exception. After the block, loadDataSuccess is called in every case. If storing fails, the view is told the request succeeded even though no temporary login exists. It also misses onSuccess, because that call sits after the failing one in the same try. The view sees half a success, and nothing tells it why.

The cause is that one catch covers two kinds of failure that mean different things. A failure to keep the login means the login is not usable. A failure inside the view while it handles the platform callback is the view's own problem. Only the first should decide whether the login counts as done. Only the storage step should decide that.

So I split those two apart. Storing moves into a private helper, storeTemporaryLogin. It returns null when the login was kept and the Throwable when it was not. onSuccess asks the helper first. When it gets a Throwable back, it calls getView().loadDataError with that Throwable, the "/userThirdPartyLogin" tag and the result code it received, then returns. It calls neither getView().onSuccess nor loadDataSuccess. When storing works, the old path runs: getView().onSuccess inside its own try and catch, which still prints and swallows view exceptions, then loadDataSuccess. The helper keeps the printStackTrace, so the failure still reaches the log as it does now.

I prefer this to catching and reporting inside the existing try. That would also turn exceptions thrown by the view's own onSuccess into login errors. A login that was already stored would then be reported as failed, which is wrong in the other direction. Putting the storage step in a helper that returns its failure keeps onSuccess short. It also keeps the one success path free of nested branches.

An empty response needs its own rule. Gson's toJson of null gives the text "null", so today a null thirdLoginInfo is stored as the literal string "null" and announced as a success. There is nothing to keep in that case, so the helper treats it as a storage failure. It returns an IllegalStateException saying the third-party login returned no login info, and it never calls Gson or LoginProcessCenter. Only the view sees this message, as the throwable in loadDataError.

Take a null response with result code 200. Today addLoginTemporary receives "null" and the view gets onSuccess with the CompatibleApi platform. Then loadDataSuccess is called with null, "/userThirdPartyLogin" and 200. Under the new lines the view gets loadDataError with the IllegalStateException, "/userThirdPartyLogin" and 200, and no success callback. Now take a normal response where addLoginTemporary throws a RuntimeException, for instance because the context it is handed is unusable. Today the trace is printed, onSuccess is skipped and loadDataSuccess still arrives. Afterwards the trace is printed and that same RuntimeException arrives through loadDataError, with no onSuccess and no loadDataSuccess.

The result code passed to loadDataError in this case is the one the model gave onSuccess, which is probably a success code from the server. I keep it as it is rather than inventing a local code. A view that branches only on the code may need a look, but the throwable and the tag already say what happened. onStart, onFail and onComplete are untouched. Progress is still shown and cancelled under the same tag, and a network failure still goes through onFail exactly as now. The caller that builds the presenter and calls thirdLogin with the user id, nick name, avatar and source sees no signature change. The constants sent to the model stay "1", "102" and "1".

The header comment promises that the response is stored and the view is given the platform. It has to say that a login that cannot be stored is reported as an error under the tag. The inline comment about exceptions being swallowed now applies only to the view callback, so it moves and is narrowed. The comment about passing the view's context to LoginProcessCenter moves into the helper with the call it describes.

A test should drive the presenter with a model stub whose userThirdPartyLogin calls the bridge's onSuccess. With a null info, it should assert exactly one loadDataError carrying the tag and the given code, and no onSuccess or loadDataSuccess on the view. With a valid info and a working store, it should assert onSuccess and then loadDataSuccess, as before. A view whose onSuccess throws should still get loadDataSuccess. Making LoginProcessCenter throw is harder because it is a singleton, and it probably needs a context that makes addLoginTemporary fail.

@@ -2,8 +2,9 @@
  * Logs in with a third-party identity. It sends the id, name, avatar and source with fixed
  * platform "1", device detail "102" and service "1" to the model. On success the response is
  * serialized with Gson and stored as a temporary login, and the view is given the login platform
- * held by CompatibleApi. Progress is shown and cancelled under the "/userThirdPartyLogin" tag, and
- * failures are reported to the view with that tag.
+ * held by CompatibleApi. A response that is empty or cannot be stored is not treated as a login:
+ * it is reported to the view as an error instead of a success. Progress is shown and cancelled
+ * under the "/userThirdPartyLogin" tag, and failures are reported to the view with that tag.
  */
 package com.zalvenex.foreign.sdk.mvp.presenter;
 
@@ -44,13 +45,16 @@
 
             @Override
             public void onSuccess(UserThirdLoginInfo thirdLoginInfo, int resultcode) {
-                // Exceptions while storing the login or notifying the view are printed and
+                // A login that cannot be kept locally is not usable, so it is reported to the
+                // view as an error and neither success callback runs.
+                Throwable storeError = storeTemporaryLogin(thirdLoginInfo);
+                if (storeError != null) {
+                    getView().loadDataError(storeError, "/userThirdPartyLogin", resultcode);
+                    return;
+                }
+                // Exceptions thrown by the view while handling the platform are printed and
                 // swallowed, so loadDataSuccess below still runs.
                 try {
-                    String resultJson = new Gson().toJson(thirdLoginInfo);
-                    // This presenter passes the view's context, not an activity, to
-                    // LoginProcessCenter.
-                    LoginProcessCenter.getInstance().addLoginTemporary(resultJson, getView().getContext());
                     // The platform comes from CompatibleApi's own state, not from the response
                     // just received.
                     getView().onSuccess(CompatibleApi.getInstance().getLoginPlatform());
@@ -72,4 +76,24 @@
         });
 
     }
+
+    /**
+     * Stores the third-party login as a temporary login. Returns null when it is stored, or the
+     * reason it could not be stored.
+     */
+    private Throwable storeTemporaryLogin(UserThirdLoginInfo thirdLoginInfo) {
+        if (thirdLoginInfo == null) {
+            return new IllegalStateException("Third-party login returned no login info");
+        }
+        try {
+            String resultJson = new Gson().toJson(thirdLoginInfo);
+            // This presenter passes the view's context, not an activity, to
+            // LoginProcessCenter.
+            LoginProcessCenter.getInstance().addLoginTemporary(resultJson, getView().getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return e;
+        }
+        return null;
+    }
 }
